The teleport window only shows the raw offsets: a direction word and an unsigned number for floor, east-west and north-south. The player never sees where those offsets actually lead. Because X and Y wrap around the 20-square map, that is easy to misjudge. Moving 5 east from column 18 lands on column 3, and the window gives no hint of it. Please show the resulting destination (floor, X and Y) inside the window while the offsets are being chosen. It must always match the square the teleport will actually try when the player confirms.

Today ShowTeleport resets z, x and y, opens the window and waits in LoopKey. Only after Result.ok does it add the offsets to its copy of the caller's Locate, and wrap X and Y with % 20 plus the fix-up for negative remainders. While the window is open, draw knows nothing about the starting point. It prints a direction label chosen by the sign of each offset and Math.abs of the value, so the player sees "east 5" but never the square that results.

The cause is that the starting Locate exists only as a local variable inside ShowTeleport, and the target calculation is inlined in the ok branch. To preview the destination, the window instance needs to keep a copy of the start. The calculation also has to be reachable from both draw and ShowTeleport.

I want a single helper that takes a Locate, copies it, applies the current z, x and y, and wraps X and Y exactly as the ok branch does now. ShowTeleport then calls this helper instead of repeating the arithmetic, and draw calls it for the preview. A second copy of the wrapping code inside draw would be simpler to write, but the two could drift apart, and the preview would then lie about the destination. The existing comments about floor not wrapping and about Java's % keeping the sign move with the arithmetic into the helper.

The start is stored as a copy, not as the caller's object, because _nowLocate.Teleport(_newLocate) mutates l. If the window is redrawn after that, for instance while MessageBox shows "casted", a preview based on l would add the offsets a second time to the new position. With a copy, the preview keeps showing the square that was chosen. The copy is set before MainWindow.showWindow, so the first draw already has a start. It is cleared after MainWindow.hideWindow(b), and draw skips the preview when it is null. That covers any draw of the window outside a ShowTeleport call.

For layout, setOrientationLocation places the three rows at 40, 60 and 80 design units below the frame top, with labels 40 units right of the command area. The destination goes on a fourth line at 100, in the label column. That continues the 20-unit spacing and stays clear of the arrow, which only moves over the three list entries. The frame is probably tall enough, since its design height is far larger than that. The text is built from numbers alone, as floor, " : ", X, ",", Y. I use no new text resource, because I would have to invent a name that the resource table may not contain. The comment on the row positions is updated to mention the extra line.

Some examples, reasoned from the lines. Start at floor 3, X 18, Y 2 and press right five times on the X row. Today the window shows "east" and 5, and nothing else. With the change, the preview reads 3 : 3,2, which is 23 % 20. Pressing left on the Y row five times from 0 gives "nouth" 5 plus 3 : 3,17, because 2 - 5 = -3 becomes 20 - 3. Moving the floor row to -2 shows 1 : 3,17, since the floor is shifted without wrapping, as before. Confirming then builds exactly that Locate and passes it to MapData.isTeleport. The outcome on ok, the "casted" and "not_teleport" messages, the stored getTeleportNewLocate value and the 0 or -1 return stay as they are. CastSpell and UseItem keep calling ShowTeleport(l) unchanged.

A test should pin down three things. First, the helper and the ok branch agree for wrapping cases: X 18 with +5, X 2 with -5, and an offset of exactly ±20, which leaves X unchanged. Second, the caller's Locate is untouched on cancel. Third, the preview does not change after Teleport has moved l.

@@ -55,7 +55,7 @@
 	protected void setOrientationLocation(){
 		super.setOrientationLocation();
 		// Labels sit 40 design units and values 110 units right of the command area, on rows 40,
-		// 60 and 80 below the frame top.
+		// 60 and 80 below the frame top. The destination preview follows in the label column at 100.
 		__label_z =
 			new Point(
 					_command.left + 
@@ -90,21 +90,46 @@
 					(int)(raitoWidth * 110)
 					,frame.top + _command.top + 
 					(int)(raitoHeight * 80));
+
+		__label_dest =
+			new Point(_command.left + 
+					(int)(raitoWidth * 40)
+					,frame.top + _command.top + 
+					(int)(raitoHeight * 100));
 	}
 	private int z = 0;
 	private int x = 0;
 	private int y = 0;
 	private Locate _newLocate;
+	private Locate _baseLocate;
 	public Locate getTeleportNewLocate(){
 		return _newLocate;
+	}
+	/** 
+	 * 現在のオフセットを適用した転送先を返します
+	 */
+	private Locate makeTargetLocate(Locate l){
+		// Works on a copy so that the offsets change only the target.
+		Locate t = new Locate(l.position,l.floor,l.X,l.Y);
+		// The floor is shifted without wrapping, while X and Y wrap into 0–19.
+		t.floor += z;
+		t.X += x;
+		t.Y += y;
+		// Java % keeps the sign of the left operand. X=18 with offset +5 gives 23%20=3; X=2
+		// with offset -5 gives -3, which the next line turns into 20-3=17.
+		t.X = t.X % 20;
+		t.Y = t.Y % 20;
+		if(t.X < 0) t.X = 20 + t.X;
+		if(t.Y < 0) t.Y = 20 + t.Y;
+		return t;
 	}
 	public static int ShowTeleport(Locate l){
 		_lst.z = 0;
 		_lst.x = 0;
 		_lst.y = 0;
-		// Works on a copy so that the offsets change only the target; the caller's Locate l moves
-		// only through Teleport.
-		Locate _newLocate = new Locate(l.position,l.floor,l.X,l.Y);
+		// A copy of the starting point lets draw preview the target while the offsets change;
+		// the caller's Locate l moves only through Teleport.
+		_lst._baseLocate = new Locate(l.position,l.floor,l.X,l.Y);
 		Locate _nowLocate = l;
 
 		int intResult = 0;
@@ -116,16 +141,8 @@
 		// the move.
 		Result _result = _lst.LoopKey();
 		if(_result == Result.ok){
-			// The floor is shifted without wrapping, while X and Y wrap into 0–19.
-			_newLocate.floor += _lst.z;
-			_newLocate.X += _lst.x;
-			_newLocate.Y += _lst.y;
-			// Java % keeps the sign of the left operand. X=18 with offset +5 gives 23%20=3; X=2
-			// with offset -5 gives -3, which the next line turns into 20-3=17.
-			_newLocate.X = _newLocate.X % 20;
-			_newLocate.Y = _newLocate.Y % 20;
-			if(_newLocate.X < 0) _newLocate.X = 20 + _newLocate.X;
-			if(_newLocate.Y < 0) _newLocate.Y = 20 + _newLocate.Y; 
+			// The same calculation as the preview, so the target is the one the window showed.
+			Locate _newLocate = _lst.makeTargetLocate(_lst._baseLocate);
 			// テレポート可能か
 			if(MapData.isTeleport(_newLocate)){
 				// The target is stored for getTeleportNewLocate only when the move succeeds, so a
@@ -144,8 +161,10 @@
 
 		// ウィンドウ表示を元に戻す
 		MainWindow.hideWindow(b);
+		_lst._baseLocate = null;
 		return intResult;
 	}
+	private Point __label_dest;
 	private Point __label_z;
 	private Point __label_x;
 	private Point __label_y;
@@ -182,6 +201,12 @@
 			drawString(Integer.toString(Math.abs(x)),__value_x.x,__value_x.y); 
 			drawString(Integer.toString(Math.abs(y)),__value_y.x,__value_y.y); 
 			drawString(_Arrow, _command.left, __label_z.y + _ListIndex * _label_Height);
+			// The destination line shows the floor and the wrapped X,Y that ok would try.
+			if(_baseLocate != null){
+				Locate t = makeTargetLocate(_baseLocate);
+				drawString(Integer.toString(t.floor) + " : " + t.X + "," + t.Y,
+						__label_dest.x,__label_dest.y);
+			}
 		}
 	}
 
